The category of a saved trip item decides which analytics event goes out, but that decision is spelled out separately in trackFenvoRix, trackSavedItem, trackAffiliatesDialog and trackAffiliateAndOpen. The POI and RESTAURANT branches walk identical chains and differ only in the event they send. Changing an event therefore means finding every copy, and one missed copy reports the same category differently from one surface to the next. State the category-to-event choice once and have all four functions follow it. Callers must notice nothing: same events, same payloads including nulls, same order, same URLs opened.

Four functions here answer the same question: given the category of a saved item, which tracking call receives the text? trackFenvoRix, trackAffiliatesDialog and trackAffiliateAndOpen answer it identically, with trackSavedPoiPayload for POI, trackAffiliatePayload for RESTAURANT and trackTripsPayload for everything else. trackSavedItem has its own trio: trackPoiPayload, trackRestaurantPayload and trackActivityPayload. Each answer sits in a `when` that also repeats the whole nullable chain leading to the list.

The cause is that two decisions are tangled in one `when`. The first is where the texts come from, and the second is which event carries them. For POI and RESTAURANT the source is always the same object, so the two branches are copies except for one method name. In trackSavedItem even the else branch walks the same `item.details` chain, so all three branches have one source and the `when` exists only to pick the event.

This matters because nothing ties the copies together. If someone points RESTAURANT at a different affiliate event in trackAffiliatesDialog and forgets trackAffiliateAndOpen, the code still compiles and the two surfaces report the same restaurant under different events. The chains carry the same risk: a corrected path in the POI branch has to be corrected again in the RESTAURANT branch below it.

I want one table with a row per kind of item, where each row holds both the affiliate event and the ancillary event. A private enum, SavedItemEvents, fits that: POI, RESTAURANT and OTHER, each with two function values called trackAffiliate and trackAncillary. A small private function, eventsFor, maps a ValueHolder to its row. It accepts null, because three of the four functions receive a nullable saved item.

The obvious alternative is two private functions, each with its own `when` over the category, one for affiliate events and one for ancillary events. That would be shorter, but it still reads the category in two places, and it separates the two events of a category that a reader wants to see together. With the enum, the category is translated once, and a new row cannot be declared without supplying both events, because both are constructor parameters without defaults.

I also consider collecting the texts into a list first and then sending them in a shared loop. That would remove the second loop in the three affiliate functions, but it means an intermediate list and a full rewrite of branches that are otherwise fine. The source choice is a real difference between the branches, so I keep a `when` for it. It has one branch for POI and RESTAURANT together and the existing else branch for the curated response.

That leaves a limit worth stating. A new category that should read from the saved item or the dialog needs a row, a line in eventsFor and a mention in the combined branch of the three affiliate functions. A new category that reads from the curated response but has its own events needs only the row and the line in eventsFor, because else already covers its source. trackSavedItem needs no attention in either case.

The delicate point is null payloads. trackFenvoRix passes `affiliatesItems?.link?.text` with no default, while the other functions substitute an empty string. I do not want to even that out here, because it would change what analytics receives. So trackAffiliate takes `String?`, which all three affiliate tracking calls already accept today in trackFenvoRix, and each caller keeps its own decision about the default. trackAncillary takes a plain `String`, because trackSavedItem always applies `?: ""`.

Take a POI item in trackFenvoRix whose affiliate items are one with the link text "Book a tour" and one null element. At present the POI branch calls trackSavedPoiPayload with "Book a tour" and then with null. Under the new lines eventsFor returns SavedItemEvents.POI, the combined branch walks the same chain, and trackAffiliate forwards "Book a tour" and then null to trackSavedPoiPayload. The calls, their order and the null are the same.

Take a null saved item in trackAffiliateAndOpen, with a curated response whose card has one label "Hotel deal" and a URL. At present the `when` subject is null, else runs, trackTripsPayload gets "Hotel deal", and then openUrl runs. With the change, eventsFor(null) gives OTHER, which matches neither POI nor RESTAURANT, so else runs again. OTHER's affiliate event is trackTripsPayload, so the same text goes to the same call, and the URL lookup after the loop is untouched.

trackSavedItem has a related case: the item itself is non-null but its category may be null. That currently falls to else and sends trackActivityPayload. It now gives OTHER, whose ancillary event is trackActivityPayload, so a null label still goes out as an empty string through the same call. Once the event is chosen by row, the function shrinks to a single walk over `postAncillary`.

In trackAffiliateAndOpen, combining the two branches also leaves one URL lookup for the dialog instead of two. The lookup still follows the loop over the labels, so every event is sent before openUrl is called. If the card has no URL, the `let` is skipped just as it is now. The two lookups were identical for POI and RESTAURANT, so neither category loses anything.

Some comments have to follow. The one in trackFenvoRix explains the else branch through a null subject, and the subject will no longer be null, so it should speak of OTHER. The one in trackSavedItem says a null category falls to else, which will no longer exist there. The header should say where the choice of event is made. Both new declarations are private and the public signatures stay as they are, so existing callers compile as before.

A test should pin the whole matrix: POI, RESTAURANT, another category and a missing category, against each of the four functions, recording which tracking call is made and with which payload. It should include a null element, so that null in trackFenvoRix and the empty string elsewhere are both fixed. For trackAffiliateAndOpen it should also check that the labels are reported before the URL opens. Whether Tracking can be replaced by a recording fake, or its calls are extension functions that need a different seam, still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events for saved trip items and their affiliate links, picking the event by the
- * saved item's category. Each function walks a nullable chain down to a list and reports one text
+ * saved item's category. SavedItemEvents is the one place that pairs a category with its events.
+ * Each function walks a nullable chain down to a list and reports one text
  * per element, so a missing link anywhere in the chain sends nothing rather than failing. POI and
  * RESTAURANT read from the saved item or the dialog passed in. Every other category, including a
  * missing saved item, reads from the curated trip response. Two functions report module
@@ -30,23 +31,47 @@
 
 import categories.PageCategory
 
+/**
+ * The events that belong to one kind of saved item. An affiliate text may be null, because
+ * trackFenvoRix passes it on without a default.
+ */
+private enum class SavedItemEvents(
+    val trackAffiliate: (Tracking, String?) -> Unit,
+    val trackAncillary: (Tracking, String) -> Unit
+) {
+    POI(
+        trackAffiliate = { tracking, text -> tracking.trackSavedPoiPayload(payload = text) },
+        trackAncillary = { tracking, text -> tracking.trackPoiPayload(payload = text) }
+    ),
+    RESTAURANT(
+        trackAffiliate = { tracking, text -> tracking.trackAffiliatePayload(payload = text) },
+        trackAncillary = { tracking, text -> tracking.trackRestaurantPayload(payload = text) }
+    ),
+
+    // Every other category, a null category and a missing saved item.
+    OTHER(
+        trackAffiliate = { tracking, text -> tracking.trackTripsPayload(payload = text) },
+        trackAncillary = { tracking, text -> tracking.trackActivityPayload(payload = text) }
+    )
+}
+
+private fun eventsFor(item: ValueHolder?): SavedItemEvents = when (item?.category) {
+    Category.POI -> SavedItemEvents.POI
+    Category.RESTAURANT -> SavedItemEvents.RESTAURANT
+    else -> SavedItemEvents.OTHER
+}
+
 fun trackFenvoRix(affiliatesCuratedTripSuccessResponseFragment : AffiliatesCuratedTripSuccessResponse?, tripsSaveItemFragment : ValueHolder?, tracking: Tracking){
-    // A null fragment makes the subject null. That matches neither POI nor RESTAURANT, so the else
-    // branch runs and the curated response is tracked.
-    when (tripsSaveItemFragment?.category) {
+    // A null fragment gives OTHER. That is neither POI nor RESTAURANT, so the else branch runs and
+    // the curated response is tracked.
+    val events = eventsFor(tripsSaveItemFragment)
+    when (events) {
 
-        Category.POI -> {
+        SavedItemEvents.POI, SavedItemEvents.RESTAURANT -> {
             // A null element yields a null payload here because no default is applied, unlike the
             // later functions that substitute an empty text.
             tripsSaveItemFragment?.saveDetails?.content?.body?.links?.data?.affiliates?.items?.forEach { affiliatesItems ->
-                tracking.trackSavedPoiPayload(payload = affiliatesItems?.link?.text)
-            }
-
-        }
-
-        Category.RESTAURANT -> {
-            tripsSaveItemFragment?.saveDetails?.content?.body?.links?.data?.affiliates?.items?.forEach { affiliatesItems ->
-                tracking.trackAffiliatePayload(payload = affiliatesItems?.link?.text)
+                events.trackAffiliate(tracking, affiliatesItems?.link?.text)
             }
         }
 
@@ -54,7 +79,7 @@
             // Only this branch reads the curated response; the saved item serves just to choose
             // the branch.
             affiliatesCuratedTripSuccessResponseFragment?.data?.trips?.section?.affiliates?.items?.forEach { affiliatesItems ->
-                tracking.trackTripsPayload(payload = affiliatesItems?.link?.text)
+                events.trackAffiliate(tracking, affiliatesItems?.link?.text)
             }
         }
 
@@ -87,26 +112,11 @@
 }
 
 fun trackSavedItem(tracking: Tracking, item: ValueHolder) {
-    // Here item is non-null, but a null category still falls to else and is tracked as an activity
+    // Here item is non-null, but a null category still gives OTHER and is tracked as an activity
     // payload.
-    when (item.category) {
-        Category.POI -> {
-            item.details?.holder?.defaults?.postAncillary?.items?.forEach { paymentsItems ->
-                tracking.trackPoiPayload(payload = paymentsItems?.label?.text ?: "")
-            }
-        }
-
-        Category.RESTAURANT -> {
-            item.details?.holder?.defaults?.postAncillary?.items?.forEach { paymentsItems ->
-                tracking.trackRestaurantPayload(payload = paymentsItems?.label?.text ?: "")
-            }
-        }
-
-        else -> {
-            item.details?.holder?.defaults?.postAncillary?.items?.forEach { paymentsItems ->
-                tracking.trackActivityPayload(payload = paymentsItems?.label?.text ?: "")
-            }
-        }
+    val events = eventsFor(item)
+    item.details?.holder?.defaults?.postAncillary?.items?.forEach { paymentsItems ->
+        events.trackAncillary(tracking, paymentsItems?.label?.text ?: "")
     }
 }
 
@@ -114,23 +124,17 @@
     // For POI and RESTAURANT the rows come from the dialog argument. For other categories they
     // come from the dialog nested twice inside the curated response, and the dialog argument is
     // not read.
-    when (tripsSaveItemFragment?.category) {
-        Category.POI -> {
+    val events = eventsFor(tripsSaveItemFragment)
+    when (events) {
+        SavedItemEvents.POI, SavedItemEvents.RESTAURANT -> {
             affiliatesDialog?.content?.bookingSummary?.rows?.forEach { affiliatesRows ->
-                tracking.trackSavedPoiPayload(payload = affiliatesRows?.link?.text ?: "")
-
-            }
-        }
-
-        Category.RESTAURANT -> {
-            affiliatesDialog?.content?.bookingSummary?.rows?.forEach { affiliatesRows ->
-                tracking.trackAffiliatePayload(payload = affiliatesRows?.link?.text ?: "")
+                events.trackAffiliate(tracking, affiliatesRows?.link?.text ?: "")
             }
         }
 
         else -> {
             affiliatesCuratedTripSuccessResponseFragment?.dialog?.dialog?.content?.bookingSummary?.rows?.forEach { tripsDialogRows ->
-                tracking.trackTripsPayload(payload = tripsDialogRows?.link?.text ?: "")
+                events.trackAffiliate(tracking, tripsDialogRows?.link?.text ?: "")
             }
         }
 
@@ -141,21 +145,12 @@
 fun trackAffiliateAndOpen(tripsSaveItemFragment : ValueHolder?,  affiliatesDialog: AffiliatesDialog, affiliatesCuratedTripSuccessResponseFragment: AffiliatesCuratedTripSuccessResponse?, tracking: Tracking, context: Context) {
     // In every branch all labels are tracked before the URL is looked up, so the events are sent
     // before openUrl runs.
-    when (tripsSaveItemFragment?.category) {
+    val events = eventsFor(tripsSaveItemFragment)
+    when (events) {
 
-        Category.POI -> {
+        SavedItemEvents.POI, SavedItemEvents.RESTAURANT -> {
             affiliatesDialog?.wrapper?.ancillary?.body?.card?.links?.items?.forEach { saveLinkItems ->
-                tracking.trackSavedPoiPayload(payload = saveLinkItems?.label?.text ?: "")
-
-            }
-            affiliatesDialog?.wrapper?.ancillary?.body?.card?.links?.url?.let { url ->
-                openUrl(url, context)
-            }
-        }
-
-        Category.RESTAURANT -> {
-            affiliatesDialog?.wrapper?.ancillary?.body?.card?.links?.items?.forEach { saveLinkItems ->
-                tracking.trackAffiliatePayload(payload = saveLinkItems?.label?.text ?: "")
+                events.trackAffiliate(tracking, saveLinkItems?.label?.text ?: "")
             }
             affiliatesDialog?.wrapper?.ancillary?.body?.card?.links?.url?.let { url ->
                 openUrl(url, context)
@@ -164,7 +159,7 @@
 
         else -> {
             affiliatesCuratedTripSuccessResponseFragment?.dialog?.dialog?.wrapper?.ancillary?.body?.card?.links?.items?.forEach { dialogLinksItems ->
-                tracking.trackTripsPayload(payload = dialogLinksItems?.label?.text ?: "")
+                events.trackAffiliate(tracking, dialogLinksItems?.label?.text ?: "")
             }
 
                 // When the card has no URL, the labels are still tracked and nothing is opened.
